Each horizontal row on the media home screen shows only the first page the loader returns, 25 posters for range 0 to 24. The rows already record their end index, total and a "finished" state, but nothing ever uses them, so a row with 100 titles stops after 25 and the rest cannot be reached from the home screen. Rows that have more should fetch their next page as the user scrolls near the end and append it. Responses from rows that a refresh has since removed must not be applied. A failed page request should not block later attempts.

Today the row handler builds a row for every non-empty movie or TV response and hands it to addMediaRow. That method tags the list with the row's url, `tag_endsize` (the response's end index) and `tag_totlesize`. It also sets `tag_isLoadFinished` by the rule `count==totalSize||endIndex-startIndex<10`, and initialises `tag_loadRenteRixData` to false. The recyclerViews field is documented as kept "so their scroll listeners can be removed on clear and release", and both clearViews and release call clearOnScrollListeners. Yet no listener is ever added, and apart from the url read by the movie click handler, no code reads these tags. The paging groundwork exists, but the behaviour that would use it is missing.

Here is what that means for a typical row. The initial request is `onMediaItem(..., item, 0, 24)`. If it answers with start 0, end 24, total 100 and 25 items, the row is tagged not finished, because 25 is not 100 and the span of 24 is not below 10. Still, scrolling to the 25th poster shows nothing more, and 75 titles stay out of reach.

To fetch the next page I have to call `dataLoader.onMediaItem` again with the row's source MediaItem. That item only exists inside the loop in itemsCallback. The shared itemResultsCallback and addMediaRow never see it. One option is to thread the item through the shared handler, but that handler is a field fed by one wrapper per row, and changing its shape touches the initial load path. A simpler option is a map from the item's url to the item, filled in the itemsCallback loop. The row already carries the same url in `tag_url`, because addMediaRow tags it with `response.url`, so the scroll code can look the item up from the list itself. I assume the url the loader returns matches the item's url, since the row header and the request come from the same item. Responses may arrive in any order, and keying by url makes that harmless. The map is emptied in clearViews, and therefore on every refresh, and in release alongside the other row records.

For the trigger I add one `RecyclerView.OnScrollListener` per row in addMediaRow. It fires on rightward scrolling (dx > 0) once the last visible position reaches within three items of the adapter's item count. With 25 items, the request goes out when the last visible position is 22 or more. Loading a little early hides most of the latency. Ignoring leftward scrolls avoids needless checks. clearViews and release already remove the listeners, so the existing teardown now does real work.

The request itself goes through a helper. It skips the request when the row is no longer in recyclerViews, when `tag_isLoadFinished` is true, when `tag_loadRenteRixData` is true (a page is already in flight), or when no source item or loader is available. Otherwise it asks for the range from `tag_endsize + 1` to that value plus 24. I read the end as inclusive, because the first request of 0 to 24 is described as giving 25 items. Before sending, it sets `tag_loadRenteRixData` to true. The request uses its own Callback instance, just as the initial rows do, because the worker may fill the next result while one is being delivered.

The response goes to a second helper. It first checks that the list is still in recyclerViews. After a refresh, clearViews empties that list, so a late page for a removed row is simply dropped and does not write into a detached adapter. It then clears the in-flight tag. A null result stops there, so the next scroll can retry. Next it compares `response.start` with the expected `tag_endsize + 1`. A mismatch means a duplicate or out-of-order page, and that page is ignored so items are not appended twice. This relies on the loader echoing the requested start, which the existing start/end/total fields probably do.

Appending has to match the adapter type. A movie page is added only to a CloudMovieAdapter, and a TV page only to a CloudTvShowAdapter. In each case I copy the adapter's current data, add the new items, pass the merged list back through `setItems(merged, false)` (the same call addMediaRow uses), and call notifyDataSetChanged. I do not know whether setItems notifies by itself, and an extra notify is harmless. I take the adapter from `recyclerView.getAdapter()` rather than from `adapters.get(tag_id)`. The list holds its own adapter directly, whereas tag_id comes from `contentLayout.getChildCount()` minus one and depends on what else sits in that layout.

After appending, I update `tag_endsize` and `tag_totlesize` from the new response and recompute `tag_isLoadFinished` with the rule addMediaRow uses: the loaded count equals the total, or the span is below 10. One addition: if nothing could be appended, because the page was empty or its type did not match, the row counts as finished. Otherwise every scroll would send the same request again and again.

Continuing the example, the second request asks for 25 to 49. Suppose it answers with start 25, end 49, total 100 and 25 items. The row then holds 50, the span is 24, the row stays open, and `tag_endsize` becomes 49. Pages 50 to 74 and 75 to 99 follow. After the last one the row holds 100, which equals the total, so it is marked finished and no further request leaves. A row whose first answer had start 0 and end 6 is already finished when it is created, so its listener never requests anything.

Failures are the awkward part. I do not know whether the loader reports a failed `onMediaItem` by delivering null or by calling handleError. The null case is covered in the response helper. For the other case, handleError now clears `tag_loadRenteRixData` on every current row before its existing network and method checks. This is deliberately broad, because handleError only gets a method name and cannot say which row failed. It can in theory let a second request for the same range go out while the first is still pending, but the start check then drops whichever answer arrives second. The rest of handleError is untouched: the same logging, prompts and `isLoading` handling.

Other paths are affected as little as possible. The initial load, the banner, the spinner logic based on loadedCount and itemCount, and the empty prompt all stay as they are, because page responses never go through itemResultsCallback. Item clicks keep working on appended items, since both click handlers read `getData()` at the clicked position, and that position now covers the merged list. The public methods MediaFragment calls (bindViews, refresh, reload, release, onResume, onPause and the view hooks) keep their signatures and behaviour. The only differences are that release also forgets the source items and that rows now grow on scroll. reload swaps dataLoader, and since the helper reads the field at request time, later pages go to the new loader.

I also need to correct the addMediaRow comment, which should now say the method attaches the paging listener. The recyclerViews comment becomes accurate without change.

A test should pin down four things. First, a row answered with start 0, end 24, total 100 requests 25 to 49 once when scrolled near its end, and not again while that request is pending. Second, a page with start 25 is appended and the row grows to 50 items. Third, a page whose start does not follow the recorded end is ignored. Fourth, a page arriving after refresh is discarded, an empty page marks the row finished, and a null page or handleError allows the next scroll to retry.

@@ -35,8 +35,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import jsonrpc.api.call.model.SelveVelMode;
 import jsonrpc.api.call.model.VideoModel;
@@ -110,6 +112,19 @@
      * release.
      */
     private List<RecyclerView> recyclerViews = new ArrayList<RecyclerView>();
+    /**
+     * Number of items a row asks for per page; the first request covers 0 to 24.
+     */
+    private static final int ROW_PAGE_SIZE = 25;
+    /**
+     * How many items before the end of a row the next page is requested.
+     */
+    private static final int ROW_PRELOAD_DISTANCE = 3;
+    /**
+     * Source item of each row keyed by its url, which is also the row's tag_url; needed to ask
+     * the loader for the row's next page.
+     */
+    private Map<String, SelveVelMode.MediaItem> rowSources = new HashMap<String, SelveVelMode.MediaItem>();
 
     public MediaPresenter(FragmentActivity activity, Handler callback) {
         super(activity, callback);
@@ -245,6 +260,9 @@
         if(loadedPages!=null){
             loadedPages.clear();
         }
+        if(rowSources!=null){
+            rowSources.clear();
+        }
         // This is only a request to the runtime; the collector decides whether and when to run.
         Runtime.getRuntime().gc();
     }
@@ -259,6 +277,13 @@
     public void handleError(Exception exception, String method) {
         VDMLog.write(1,"CloudLibMeidaController onException method="+method+" Exception="+exception.toString());
         Logger.info("CloudLibMeidaController onException method="+method+" Exception="+exception.toString());
+        // A failed request may be a row page; clear the in-flight marks so scrolling can ask
+        // again. A duplicate answer is dropped by the start check in appendRowPage.
+        if(recyclerViews!=null){
+            for(RecyclerView recyclerView:recyclerViews){
+                recyclerView.setTag(R.id.tag_loadRenteRixData, false);
+            }
+        }
         if(!NetworkUtils.isNetworkAvailable(activity)){
             if(refreshLayout!=null){
                 refreshLayout.setRefreshing(false);
@@ -505,6 +530,8 @@
                     SelveVelMode.MediaItem item = result.get(i);
                     Logger.info("CloudLibMeidaController itemsResponse url "+item.url);
                     Logger.info("CloudLibMeidaController itemsResponse title "+item.name);
+                    // Kept so the row built from this item can request its later pages.
+                    rowSources.put(item.url, item);
                     // One request per item, each for range 0 to 24. Responses may arrive in any
                     // order.
                     // each row has its own Callback, as the worker fills the next row's result
@@ -621,7 +648,8 @@
      * Inflates one media_item row, tags its header and list with the row's id, url, index range,
      * total and type, and attaches the given adapter to a horizontal list. The row goes into
      * contentLayout, recyclerViews and adapters in the same call, which keeps adapters in the
-     * order rows were appended.
+     * order rows were appended. Each list also gets a scroll listener that requests the row's next
+     * page when the user nears its end.
      */
     private void addMediaRow(String title,int id, String url, int endIndex, int totalSize, int startIndex,int count,AdapterCallbacks adapter) {
         // Add view.
@@ -681,9 +709,107 @@
             recyclerView.setTag(R.id.tag_type, "tv");
             tv_more.setTag(R.id.tag_type, "tv");
         }
+        // Scrolling a row toward its end asks for the next page of that row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dx<=0){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=layoutManager.getItemCount()-ROW_PRELOAD_DISTANCE){
+                    loadNextRowPage(rv);
+                }
+            }
+        });
         contentLayout.addView(view);
         recyclerViews.add(recyclerView);
         adapters.add(adapter);
+    }
+
+    /**
+     * Requests the page after the row's recorded end index, unless the row is finished, already
+     * loading, removed by a refresh, or has no known source item.
+     */
+    private void loadNextRowPage(final RecyclerView recyclerView) {
+        if(!recyclerViews.contains(recyclerView)){
+            return;
+        }
+        if(Boolean.TRUE.equals(recyclerView.getTag(R.id.tag_isLoadFinished))
+                ||Boolean.TRUE.equals(recyclerView.getTag(R.id.tag_loadRenteRixData))){
+            return;
+        }
+        String url = (String) recyclerView.getTag(R.id.tag_url);
+        SelveVelMode.MediaItem item = url==null?null:rowSources.get(url);
+        if(item==null||dataLoader==null){
+            return;
+        }
+        int startIndex = (Integer) recyclerView.getTag(R.id.tag_endsize)+1;
+        recyclerView.setTag(R.id.tag_loadRenteRixData, true);
+        Logger.info("CloudLibMeidaController loadNextRowPage url "+url+" start "+startIndex);
+        // Its own Callback per request, as with the first pages of the rows.
+        dataLoader.onMediaItem(new Callback<ItemResultsResponse>() {
+            @Override
+            public void run() {
+                appendRowPage(recyclerView, result);
+            }
+        }, item, startIndex, startIndex+ROW_PAGE_SIZE-1);
+    }
+
+    /**
+     * Appends a page to its row when the row still exists and the page starts right after the
+     * recorded end, then updates the row's end, total and finished tags by the same rule
+     * addMediaRow uses. A null page only clears the loading mark, so a later scroll retries.
+     */
+    private void appendRowPage(RecyclerView recyclerView, ItemResultsResponse response) {
+        if(!recyclerViews.contains(recyclerView)){
+            return;
+        }
+        recyclerView.setTag(R.id.tag_loadRenteRixData, false);
+        if(response==null){
+            return;
+        }
+        int expectedStart = (Integer) recyclerView.getTag(R.id.tag_endsize)+1;
+        if(response.start!=expectedStart){
+            Logger.info("CloudLibMeidaController appendRowPage skip start "+response.start);
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean appended = false;
+        int loadedSize = 0;
+        if(adapter instanceof CloudMovieAdapter&&response instanceof CloudMovieListResponse){
+            CloudMovieAdapter movieAdapter = (CloudMovieAdapter) adapter;
+            List pageItems = ((CloudMovieListResponse) response).items;
+            if(pageItems!=null&&pageItems.size()>0){
+                ArrayList merged = new ArrayList((List) movieAdapter.getData());
+                merged.addAll(pageItems);
+                movieAdapter.setItems(merged,false);
+                movieAdapter.notifyDataSetChanged();
+                appended = true;
+            }
+            loadedSize = ((List) movieAdapter.getData()).size();
+        }else if(adapter instanceof CloudTvShowAdapter&&response instanceof TvResultsResponse){
+            CloudTvShowAdapter tvAdapter = (CloudTvShowAdapter) adapter;
+            List pageItems = ((TvResultsResponse) response).items;
+            if(pageItems!=null&&pageItems.size()>0){
+                ArrayList merged = new ArrayList((List) tvAdapter.getData());
+                merged.addAll(pageItems);
+                tvAdapter.setItems(merged,false);
+                tvAdapter.notifyDataSetChanged();
+                appended = true;
+            }
+            loadedSize = ((List) tvAdapter.getData()).size();
+        }
+        Logger.info("CloudLibMeidaController appendRowPage size "+loadedSize+" total "+response.total);
+        recyclerView.setTag(R.id.tag_endsize, response.end);
+        recyclerView.setTag(R.id.tag_totlesize, response.total);
+        // An empty or mismatched page also ends the row, so scrolling does not repeat the request.
+        if(!appended||loadedSize==response.total||response.end-response.start<10){
+            recyclerView.setTag(R.id.tag_isLoadFinished, true);
+        }else{
+            recyclerView.setTag(R.id.tag_isLoadFinished, false);
+        }
     }
 
     /**
@@ -738,5 +864,8 @@
         if(adapters!=null){
             adapters.clear();
         }
+        if(rowSources!=null){
+            rowSources.clear();
+        }
     }
 }
